Every frame the styled boss bar builds and submits draws that leave no mark on screen. Fading banners, faded-out damage numbers and the first frame of a phase crossfade all draw at zero alpha. A bar that has not begun to open is drawn in full and then clipped away. The state chip row runs its label and fit logic even when no state flag is set. All of this runs once per boss per frame. The bar should skip work whose result cannot be seen and keep the picture exactly as it is today.

The renderer's `draw` runs once per boss bar on every frame. The overlay mixin calls it in a loop, one call per styled boss event. Whatever it builds it builds again on the next frame, and the animations are driven by `now`, so nothing is reused. That makes wasted work per call a steady cost and not a one-off.

A lot of that work is draws whose colour works out to a zero alpha byte. The clearest case is the phase crossfade in `track`. On the tick where the phase changes, `mix` is 0, and the new phase's strip is painted with `ARGB.white(mix)`, which is `ARGB.white(0f)`. That blit has no alpha, so it paints nothing, but it is still submitted. The banner is another case. At `t` 0 the slide-in gives `alpha = ease(0) = 0`, and at `t` 50 the exit gives `1 - 10/10 = 0`. Both ticks pass the `t < 0f || t > 50f` guard. On those ticks `banner` asks `BarText.banner` for a line, blits the 320-unit backdrop with alpha 0, and calls `outlined`. That call pushes a pose and issues five text passes, with a fill colour of `ARGB.white(0)` and a glow at 0.9 × 0. So one invisible banner frame costs a line lookup, one blit and five text draws.

Pops are the worst of these, because there can be a whole ring of them. Each live pop pays for three `stretch` calls through `plate` and five text passes through `outlined`, which is eight submissions. Its alpha can reach zero while `p.alive(now)` is still true. Once `now` is more than 6 ticks past `p.fadeAt`, the factor `Math.max(0f, 1f - (now - p.fadeAt) / 6f)` is 0. The loop still works out rise, punch, scale, colour blending, clamped position and plate size before it hands all eight draws zero-alpha colours. I expect `alive` probably ends a pop at its 28-tick life, but nothing here relies on that. If a pop ever outlived it, `alpha` would go negative, and skipping it is the only sensible drawing anyway.

The fix I want is to skip anything that cannot leave a mark, without changing what does get drawn. There are two levels to it. At the bottom, `sprite` and `stretch` already refuse empty sizes. I add a refusal of colours whose alpha byte is zero to the same condition, through a small `visible` check built on `ARGB.alpha`. That covers the crossfade blit and every other blit handed a faded colour, across the file, without touching each caller. `plate` gets the same early return, so a faded plate does not make three calls that each reject it. `text` returns before pushing a pose when its colour is invisible. `outlined` works out separately whether the outline and the fill are visible. It returns at once when neither is, skips the four offset passes when only the outline is transparent, and skips the centre pass when only the fill is. Probably some of these draws would be dropped further down the GUI pipeline as well. But the pose pushes and the per-pass string handling happen here first, and this class should not lean on that.

The bottom-level guard alone still lets callers do their layout before the draw is rejected. So the two loudest callers also return early. `banner` returns as soon as its computed `alpha` is `<= 0f`, after the three-way branch and before the backdrop, the `BarText.banner` lookup and the `crisp` call. In `pops`, I move the alpha computation up to right after `age` and `life`, and I `continue` when it is not positive. Rise, punch, scale, colour and position are then only computed for pops that will show. This does not change the values of any of them. They never depended on `alpha`, and `alpha` never depended on them, so the order is free.

I thought about a higher threshold, like the `al <= 0.01f` cutoff that `cast` uses. That would hide pops and banners that are faint but still visible today. Rejecting only a zero alpha byte, or a non-positive float alpha before conversion, keeps every visible pixel as it is. That matters more than shaving off a few more frames' worth of draws.

The second kind of waste is structural. In `draw`, `half` is `Math.round(((w / 2) + 24) * open)`. While `open` is small enough that `half` rounds to 0, the scissor from `w / 2 - half` to `w / 2 + half` has zero width, so nothing inside it can show. Yet `drawFull` or `drawCompact` still runs in full, with the plate, frame, track, text, header, poise, cast, banner and pops. I wrap the scissor, the body and the scissor release in `if (half > 0)`. The seam block stays under its own `if (open < 1f)`, so the seam still draws exactly as before. On a closed frame that means the two seam fills at alpha `1f - open`, with nothing behind them. The returned row height is computed from `h` and `s` after all this and does not change. `a.frame` still runs before everything, so the animation state keeps advancing. Skipping the body also skips the `BarAnim` line helpers such as `a.name`, `a.title` and `a.level` for that frame. Those are probably lazily cached lines, so a skipped frame only delays building them.

The third spot is `chips`. Most of the time a boss carries none of the invulnerable, marked, enraged or buffed bits. Even then, `chips` allocates a three-slot `BarText.Line` array, runs `chipRow` once (it returns 0, which is within `room`), and walks four flag tests before returning `HEAD_RIGHT`. I add an early return of `HEAD_RIGHT` when `flags` has none of those four bits. The caller gets 468 either way. For example, flags 0 or flags equal to just the telegraph bit both give 468 today through the long path, and 468 after through the short one. The telegraph bit is left out of the mask on purpose, because `chips` never drew anything for it.

Here is the banner at `t` 0 with a non-mono style. Today that is one `sprite` with `ARGB.color(0f, style.accent)`, one `BarText.banner` call, one `crisp` call, one pose push and five `g.text` calls, and none of it appears on screen. Afterwards it is the `t` check, the `t < 8f` branch and a return. At `t` 4, `alpha` is `ease(0.5) = 1 - 0.125 = 0.875`, and the path and every colour are as before.

Here is a pop with `now = p.fadeAt + 7`. Today its alpha multiplier is `Math.max(0f, 1f - 7f / 6f) = 0`, so `alpha` is 0. The loop computes halfW, the clamped x, y and th, then calls `plate` with `ARGB.color(0f, 0x2A1E1A)` and `outlined` with fill and outline at zero alpha. Afterwards it continues right after the alpha line. A pop at `now = p.fadeAt + 3` has a multiplier of 0.5 and still draws at half alpha, exactly as before.

Some edge cases need checking. Colour `-1`, used for untinted sprites, has alpha 0xFF and always passes. Colours built as `0xFFxxxxxx` or `0xD0000000` pass. The only colours that change behaviour are ones whose top byte is already zero, and those paint nothing. A negative `open` gives a `half` of 0 or below and now also skips the body. Before, it set up an inverted scissor that could not show anything either. In `outlined`, a visible outline with a transparent fill still draws the four outline passes, which keeps the existing look of any caller that relies on that.

I update the comments that the change makes incomplete. The `sprite` and `stretch` comments now say that transparent colours are skipped alongside empty sizes. The opening comment in `draw` explains why the body is skipped. The pops comment moves with the alpha computation.

A test should pin down that `visible` is false for `0x00FFFFFF` and for `ARGB.white(0f)`, and true for `-1` and for `ARGB.color(1f / 255f + 0.001f, 0)`. It should also pin down that the row height `draw` returns is the same for `open` 0 and `open` 1 with the same layout, and that `chips` returns 468 for flags 0. A render check around a phase change should show the same pixels on the crossfade's first tick as before, with one submission fewer.

@@ -139,11 +139,15 @@
         // When fully open, half reaches 24 past each bar edge, which covers the backing plate's
         // overhang. Full layout: 256 + 24 = 280.
         int half = Math.round(((w / 2) + 24) * open);
-        if (open < 1f) g.enableScissor(w / 2 - half, -40, w / 2 + half, h + 60);
-        if (compact) drawCompact(g, mc.font, event, a, st, style, now);
-        else drawFull(g, mc.font, event, a, st, style, now, h);
+        // A bar that has not begun to open would be clipped away entirely, so only its seam
+        // paints and the body is not built at all.
+        if (half > 0) {
+            if (open < 1f) g.enableScissor(w / 2 - half, -40, w / 2 + half, h + 60);
+            if (compact) drawCompact(g, mc.font, event, a, st, style, now);
+            else drawFull(g, mc.font, event, a, st, style, now, h);
+            if (open < 1f) g.disableScissor();
+        }
         if (open < 1f) {
-            g.disableScissor();
             // A crisp seam marks the edges of the opening.
             int top = compact ? 18 : 42, bottom = compact ? 42 : 86;
             // The seam fades out as the opening completes. Mono styles use plain white.
@@ -249,6 +253,10 @@
      *  CHIP_LABEL_DROP order, leaving icon-only chips. Returns the row's left edge. */
     private static int chips(GuiGraphicsExtractor g, Font font, BarStyle style, float now,
             int flags) {
+        // Most frames carry none of the chip flags; the row is then empty and ends at
+        // HEAD_RIGHT, so the label lookups and the fit loop are skipped.
+        if ((flags & (FLAG_INVULNERABLE | FLAG_MARKED | FLAG_ENRAGED | FLAG_BUFFED)) == 0)
+            return HEAD_RIGHT;
         BarText.Line[] labels = new BarText.Line[3];
         if ((flags & FLAG_INVULNERABLE) != 0)
             labels[0] = BarText.ui("gui.mysticalterrain.bossbar.invulnerable", "INVULNERABLE");
@@ -442,6 +450,8 @@
             alpha = 1f - k;
             off = 8f + k * k * 140f;
         }
+        // The first and last ticks land on alpha 0; nothing would show, so nothing is built.
+        if (alpha <= 0f) return;
 
         int cx = TRACK_X + TRACK_W / 2 + Math.round(off);
         int cy = 66;
@@ -482,16 +492,18 @@
             if (line == null || !p.alive(now)) continue;
             float age = now - p.bornAt;
             float life = age / 28f;
+            // Pops fade over the last 30% of their life. After fadeAt they fade again over 6
+            // ticks.
+            float alpha = (life > 0.7f ? (1f - life) / 0.3f : 1f) * under;
+            if (now > p.fadeAt) alpha *= Math.max(0f, 1f - (now - p.fadeAt) / 6f);
+            // A pop that has faded out is skipped before any of its layout is worked out.
+            if (alpha <= 0f) continue;
             // Ease-out rise of up to 6 units over a 28-tick life.
             float rise = 1f - (1f - life) * (1f - life);
             // A hit punches the number up to 1.3x and up to 80% toward white, decaying over 5
             // ticks.
             float punch = Math.max(0f, 1f - (now - p.at) / 5f);
             float s = (p.big ? big : 1f) * (1f + 0.3f * punch);
-            // Pops fade over the last 30% of their life. After fadeAt they fade again over 6
-            // ticks.
-            float alpha = (life > 0.7f ? (1f - life) / 0.3f : 1f) * under;
-            if (now > p.fadeAt) alpha *= Math.max(0f, 1f - (now - p.fadeAt) / 6f);
             int color = style.tint(p.ward ? WARD : p.big ? NUMBER_BIG : NUMBER);
             if (punch > 0f) color = ARGB.srgbLerp(punch * 0.8f, color, -1);
 
@@ -687,13 +699,17 @@
 
     private static void sprite(GuiGraphicsExtractor g, Identifier tex, int x, int y, int u, int v,
             int w, int h, int color) {
-        // A sprite copies the texture region 1:1. Empty sizes are skipped.
-        if (w > 0 && h > 0) g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, u, v, w, h, w, h,
-                TEX_W, TEX_H, color);
+        // A sprite copies the texture region 1:1. Empty sizes and fully transparent colours are
+        // skipped, since they paint nothing.
+        if (w > 0 && h > 0 && visible(color))
+            g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, u, v, w, h, w, h, TEX_W, TEX_H,
+                    color);
     }
 
     /** A three-slice plate: fixed ends with a stretched middle. */
     private static void plate(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        // A faded plate skips all three slices at once.
+        if (!visible(color)) return;
         // The ends stay 6 units wide, so widths under 12 leave no middle section.
         stretch(g, ATLAS, x, y, 6, h, 240, 0, 6, 20, color);
         stretch(g, ATLAS, x + 6, y, w - 12, h, 246, 0, 4, 20, color);
@@ -702,13 +718,17 @@
 
     private static void stretch(GuiGraphicsExtractor g, Identifier tex, int x, int y, int w, int h,
             int u, int v, int uw, int vh, int color) {
-        // The uw by vh source region scales to w by h. Empty sizes are skipped.
-        if (w > 0 && h > 0) g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, u, v, w, h, uw, vh,
-                TEX_W, TEX_H, color);
+        // The uw by vh source region scales to w by h. Empty sizes and fully transparent colours
+        // are skipped, since they paint nothing.
+        if (w > 0 && h > 0 && visible(color))
+            g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, u, v, w, h, uw, vh, TEX_W, TEX_H,
+                    color);
     }
 
     private static void text(GuiGraphicsExtractor g, Font font, BarText.Line line, int x, int y,
             int color, float scale, boolean shadow) {
+        // Fully transparent text paints nothing, so the pose work is skipped too.
+        if (!visible(color)) return;
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(x, y);
@@ -720,17 +740,28 @@
 
     private static void outlined(GuiGraphicsExtractor g, Font font, BarText.Line line, int x, int y,
             int color, int outline, float scale) {
+        boolean edge = visible(outline), fill = visible(color);
+        // A fully faded label skips the pose push and all five passes.
+        if (!edge && !fill) return;
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(x, y);
         pose.scale(2 * scale, 2 * scale);
         // Four 1-pixel offsets in the outline colour paint first, then the fill draws over them.
-        g.text(font, line.text(), -1, 0, outline, false);
-        g.text(font, line.text(), 1, 0, outline, false);
-        g.text(font, line.text(), 0, -1, outline, false);
-        g.text(font, line.text(), 0, 1, outline, false);
-        g.text(font, line.text(), 0, 0, color, false);
+        // Each pass submits the whole string again, so a transparent outline or fill is left out.
+        if (edge) {
+            g.text(font, line.text(), -1, 0, outline, false);
+            g.text(font, line.text(), 1, 0, outline, false);
+            g.text(font, line.text(), 0, -1, outline, false);
+            g.text(font, line.text(), 0, 1, outline, false);
+        }
+        if (fill) g.text(font, line.text(), 0, 0, color, false);
         pose.popMatrix();
+    }
+
+    /** Whether a colour leaves any mark: a zero alpha byte paints nothing. */
+    private static boolean visible(int color) {
+        return ARGB.alpha(color) != 0;
     }
 
     /** Snaps a text scale down to whole screen pixels at the current GUI
